The screen helpers can size an ImageView only to the full screen width, with the height following the image's aspect ratio. For a tall image the view then ends up taller than the screen, and there is no way to size a view to the screen height instead. I want two more ways to size an ImageView from an image resource. One should fill the screen height. The other should fit the whole image on screen and use whichever side is the limit. Both should return the scale ratio the way the width variant does. The width variant must keep behaving exactly as it does now.

Today `scaleImageViewTofitScrenWidth` reads the image bounds with `inJustDecodeBounds`, so no pixels are allocated. It takes the screen width from `getScreenWidthInPixels` and divides that by the image width to get a ratio. It then sets the view's layout params to the full screen width and to the image height times that ratio, calls `invalidate`, and returns the ratio. That is the only image-sizing entry point. It always lets the width decide. For a 720x1600 image on a 1080x1920 screen the ratio is 1.5, so the view becomes 1080 wide and 2400 tall. That is 480 pixels taller than the screen. A caller who wants the image fully visible, or who wants it to fill the height, has to copy the decode-and-resize steps.

I want two siblings. One fills the screen height and scales the width by the same ratio. The other fits the image inside the screen: it computes both ratios and applies the smaller one. Both should take the same arguments as the width variant and return the ratio they used, so a caller can switch between them with no other changes. The class already has `getScreenHeightInPixels` next to the width getter, and it reads `DisplayMetrics` the same way. The height side therefore needs no new way of measuring the screen.

Three methods would repeat the same decode-bounds block and the same layout-params block, so I pull both out into private helpers. The first reads the image size and returns it as a `Point`, with x for the width and y for the height. `Point` is already imported and already used by `getScreenPoint` for a width/height pair, so this adds no new type. The second takes a width and a height as floats, casts each one to int with the same `(int) (...)` truncation the width method uses today, sets the params and invalidates. Both helpers sit next to `getScreenPoint`, another private helper. The new public methods sit after `getScreenHeightInPixels`.

I could add a mode argument to the existing method instead. That would change a public signature other code may call, and the width-based name would no longer describe what the method does. Separate methods keep the existing name and behaviour and make each call site say what it wants.

The width variant must produce the same numbers as before. It still divides `screenWidth` by the image width as floats and passes `screenWidth` and `mImageHeight * ratio` to the helper. The helper performs the same two int casts in the same order, then `setLayoutParams` and `invalidate`, and the method returns the same ratio. For a 720x400 image on a 1080 screen it still gives 1080 by 600 and returns 1.5. The javadoc loses its explanation of `inJustDecodeBounds`, which moves to the helper. I add a pointer to the fit-inside variant for tall images.

For the fit-inside method I do not compute the winning ratio with `Math.min` and multiply both sides by it. If the width ratio wins, multiplying the image width back by it can land a hair under the screen width in float. The cast would then truncate to one pixel short. Instead, when `widthRatio <= heightRatio` I pass `screenWidth` itself and scale only the height, exactly as the width variant does. Otherwise I pass `screenHeight` itself and scale only the width. So whenever the image is not too tall, the result matches `scaleImageViewTofitScrenWidth` exactly, pixel for pixel. On equal ratios the width branch wins, which keeps that match.

Worked examples on a 1080x1920 screen: a 720x400 image gives ratios of 1.5 and 4.8. The width branch runs, the view becomes 1080x600 and the method returns 1.5, as the width method does. A 720x1600 image gives ratios of 1.5 and 1.2. The height branch runs, the view becomes 864x1920 instead of the width method's 1080x2400, and the method returns 1.2. The fill-height method on the 720x400 image gives a ratio of 4.8 and a view 3456 wide and 1920 tall. That is deliberately wider than the screen, which is what filling the height means for a wide image. The float values involved, such as 720 times 1.2f, come out a hair above the whole number, so truncation gives 864 and 3456 as expected.

Some edge cases stay as they are. The view still needs layout params before the call, as the existing javadoc says. If the resource cannot be decoded, the bounds are probably reported as -1, and the ratios come out negative just as the width method's would today. I am not changing that behaviour here. The fit-inside method calls both screen getters, so it logs both the width and the height line. That is harmless and matches what each getter already does.

The percent helpers, the dp and pixel conversions and both density mappings are untouched. The string density bucket feeds the start-up manager, and the numeric scale feeds the image utilities. Those results stay exactly as they are, so nothing on the server side that might depend on the density names is affected.

A test should pin down four things. The width variant still yields 1080x600 and 1.5 for 720x400 on a 1080-wide screen. The fit-inside variant yields 864x1920 and 1.2 for 720x1600 on 1080x1920. The fit-inside variant gives the same result as the width variant when the image is short enough. The fill-height variant gives 3456x1920 and 4.8 for 720x400 on a 1920-high screen. Such a test needs a context with controlled display metrics and a resource of known bounds.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * inJustDecodeBounds reads only the image's dimensions without allocating pixels. The result
+     * holds the width in x and the height in y.
+     */
+    private static Point getImageSize(Activity activity, int imageRes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), imageRes, options);
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    private static void applyImageViewSize(ImageView iv, float width, float height) {
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        layoutParams.width = (int) (width);
+        layoutParams.height = (int) (height);
+        iv.setLayoutParams(layoutParams);
+        iv.invalidate();
+    }
+
+    /**
      * Same rounding as the height variant. For example, a width of 1080 at 33 percent gives 356.4,
      * which rounds to 356.
      */
@@ -105,27 +124,21 @@
     }
 
     /**
-     * inJustDecodeBounds reads only the image's dimensions without allocating pixels. The view is
-     * then set to full screen width, with its height scaled by the same ratio. For example, a
-     * 720x400 image on a 1080 screen gives a ratio of 1.5 and a height of 600. The ImageView must
+     * Sets the view to full screen width, with its height scaled by the same ratio. For example, a
+     * 720x400 image on a 1080 screen gives a ratio of 1.5 and a height of 600. A tall image can end
+     * up taller than the screen; scaleImageViewToFitScreen keeps it inside. The ImageView must
      * already have layout params.
      */
     public static float scaleImageViewTofitScrenWidth(Activity activity,
                                                       ImageView iv, int bgImg) {
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(activity.getResources(), bgImg, options);
-        float mImageHeight = options.outHeight;
-        float mImageWidth = options.outWidth;
+        Point imageSize = getImageSize(activity, bgImg);
+        float mImageHeight = imageSize.y;
+        float mImageWidth = imageSize.x;
         float screenWidth = getScreenWidthInPixels(activity);
         float ratio = screenWidth / mImageWidth;
 
-        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-        layoutParams.width = (int) (screenWidth);
-        layoutParams.height = (int) (mImageHeight * ratio);
-        iv.setLayoutParams(layoutParams);
-        iv.invalidate();
+        applyImageViewSize(iv, screenWidth, mImageHeight * ratio);
         return ratio;
     }
 
@@ -149,6 +162,43 @@
         LoggingHelper.d("screenHeight: " + height);
 
         return height;
+    }
+
+    /**
+     * Sets the view to full screen height, with its width scaled by the same ratio. For example, a
+     * 720x400 image on a 1920 screen gives a ratio of 4.8 and a width of 3456. The ImageView must
+     * already have layout params.
+     */
+    public static float scaleImageViewToFitScreenHeight(Activity activity,
+                                                        ImageView iv, int bgImg) {
+        Point imageSize = getImageSize(activity, bgImg);
+        float screenHeight = getScreenHeightInPixels(activity);
+        float ratio = screenHeight / imageSize.y;
+
+        applyImageViewSize(iv, imageSize.x * ratio, screenHeight);
+        return ratio;
+    }
+
+    /**
+     * Scales the view by the smaller of the width and height ratios, so the whole image stays on
+     * screen. For example, a 720x1600 image on a 1080x1920 screen gives ratios of 1.5 and 1.2, so
+     * the view becomes 864x1920. When the width ratio is not larger, the result is the same as
+     * scaleImageViewTofitScrenWidth. The ImageView must already have layout params.
+     */
+    public static float scaleImageViewToFitScreen(Activity activity,
+                                                  ImageView iv, int bgImg) {
+        Point imageSize = getImageSize(activity, bgImg);
+        float screenWidth = getScreenWidthInPixels(activity);
+        float screenHeight = getScreenHeightInPixels(activity);
+        float widthRatio = screenWidth / imageSize.x;
+        float heightRatio = screenHeight / imageSize.y;
+
+        if (widthRatio <= heightRatio) {
+            applyImageViewSize(iv, screenWidth, imageSize.y * widthRatio);
+            return widthRatio;
+        }
+        applyImageViewSize(iv, imageSize.x * heightRatio, screenHeight);
+        return heightRatio;
     }
 
     /**
